Someone who holds only a notification id cannot find out which kind of notification it belongs to, or whether it stands for progress, finish or failure. The type turns kinds into ids but never the other way round. Nor can a caller ask for just the ids one kind really has: the fail id getter hands out Integer.MIN_VALUE for kinds that have none. Please make both questions answerable here, with an unknown id, Integer.MIN_VALUE included, reported as null rather than as some default kind. The existing getters and the complete id list must keep their results and order.

The type works in one direction only. A caller that starts from a constant can ask for its progress, finish and fail ids, but a caller that starts from an id has nothing to ask. The id is what the platform's notification manager works with once something has been posted, so code that handles a cancel or a tap is probably left holding an int. To interpret it today, that code has to walk the constants and compare three getters by hand.

The second gap is the absent id. The short constructor writes Integer.MIN_VALUE into notificationFailId, and getNotificationFailId returns that field as it is. So PARTIAL_SYNC, declared with 101 and 102, answers Integer.MIN_VALUE when asked for its fail id. Nothing in the getter says that this is not an id, and a caller that wants to clear one kind has to know about the marker and test for it.

The only place that already does this properly for ids is the loop in findAllNotificationIds. It reads the three getters in turn, compares each with Integer.MIN_VALUE and adds what is left. The knowledge is right, but it is written out three times and locked inside a method that covers all kinds at once. A reverse lookup written beside it would need the same three reads and the same three checks again.

What is missing is a name for the role that an id plays. The header and the comments already talk about progress, finish and fail, yet in code those words exist only as separate fields and getters. I want a small nested enum, Stage, with PROGRESS, FINISH and FAIL, where each stage knows which id of a kind is its own. Everything else can then be a loop over stages instead of three copied blocks.

I give each stage its own implementation of an abstract readId that delegates to the matching getter. A switch in the outer type would also do, but it needs a default branch, and a later fourth stage would slip silently into that branch. With the abstract method the compiler insists on an answer for every stage. I keep readId package-private because it can return the raw marker, and that value is what I want callers to stop meeting.

I leave the eight int fields and both constructors' signatures alone. Moving the ids into a map keyed by stage is tempting, but it would touch how every constant is stored for no gain to the lookup. Reading through the getters also means that the new methods and the old ones cannot disagree about an id.

On top of that come four public methods. hasStage says whether a kind has an id for a stage, and becomes the one place that compares ids with the marker. findStageByNotificationId on a kind returns the stage that an id stands for within it. findNotificationIds lists the ids that one kind has. The static findTypeByNotificationId asks each constant in turn and returns the one that recognises the id.

The answer for an unknown id needs a decision, because the neighbouring finder falls back to BACKUP_SYNC when the state is neither UPLOADING nor DOWNLOADING. That suits a state, where sync is the remaining case. It is wrong for an id: an arbitrary number such as 7 is not a backup sync notification, and claiming so would make a caller act on the wrong thing. So both id lookups return null, and the comment on the static one spells out the difference from its neighbours.

Integer.MIN_VALUE is the input that a careless version gets wrong. If the lookup only compared readId with the argument, a kind without a fail id would match on its own marker, and the marker would come back as a FAIL stage of PARTIAL_SYNC or another short kind. Checking hasStage before comparing rules that out, so the marker is treated like any other unknown id. This matters because the raw getter still returns that value and someone may well pass it straight back in.

Take 102 as an example. Under the present lines there is no call that accepts it; the nearest thing is findAllNotificationIds, which can only confirm that 102 is in the list. With the new methods, findTypeByNotificationId(102) tries the kinds in order, PARTIAL_SYNC finds no match at PROGRESS, where its id is 101, and matches at FINISH. The result is PARTIAL_SYNC, and asking that kind for the stage of 102 gives FINISH.

Now take the ids of that same kind. Today a caller assembling them from the three getters gets 101, 102 and Integer.MIN_VALUE, and has to drop the last one itself. findNotificationIds returns 101 and 102, since hasStage(FAIL) is false there. It builds a new list on each call, so a caller may change the result without affecting anyone else.

findAllNotificationIds then shrinks to adding each kind's list. Its contents and order stay as they are, because the stages are declared in the order progress, finish, fail, which is the order of the current three reads, and the outer loop over values() is untouched. That makes the declaration order of Stage meaningful, so I say so in its comment. The existing comment about 19 ids stays true, and duplicates would still not be removed.

A few comments have to follow. The header says that findAllNotificationIds skips the marker, and the short constructor says that this method checks for it; after the change the check sits in hasStage, and both should say so or speak of the id lists in general. The comment on the short kinds should also mention that they have no FAIL stage, although their one text is a fail text, since that is an easy thing to trip over. Existing callers are unaffected: the contacts sync service and the sync status code pass constants such as SYNC_FAIL_REQUIRE_RESYNC to a notification helper, and no constant or getter changes.

A test should pin the round trip: for every kind and every id in its findNotificationIds, the static lookup returns that kind. That check would also catch two kinds being given the same id later, since the lookup returns the first match. Beside it I would want the stages of 101 and 102 on PARTIAL_SYNC, null for 7 and for Integer.MIN_VALUE, null when a kind is asked about another kind's id, and the full list compared element by element with its 19 ids in order. None of this needs a Context, so plain unit tests are probably enough.

@@ -3,8 +3,9 @@
  * turns those into text through a Context. Backup kinds carry three ids (progress, finish, fail)
  * and five texts. The other kinds carry two ids and only a fail text, and every missing slot holds
  * Integer.MIN_VALUE. The text getters return an empty string for such a slot instead of calling
- * getString, and findAllNotificationIds skips it. Backup mode or state values pick among the three
- * backup kinds.
+ * getString, and the id lists skip it. Backup mode or state values pick among the three backup
+ * kinds. A posted notification id can also be traced back to its kind and to the Stage it stands
+ * for.
  */
 package com.nhn.android.contacts.functionalservice.notification;
 
@@ -33,7 +34,8 @@
             R.string.notification_backup_sync_finish_ticker, R.string.notification_backup_sync_fail),
     /**
      * Short constructor: 101 and 102 become the progress and finish ids, and the resource is the
-     * fail text. The fail id and the other four texts are left unset.
+     * fail text. The fail id and the other four texts are left unset, so these kinds have the
+     * PROGRESS and FINISH stages but no FAIL stage.
      */
     PARTIAL_SYNC(101,102, R.string.backup_error_server),
     SYNC_FAIL_REQUIRE_RESYNC(601,602,R.string.notification_sync_fail_and_require_resync),
@@ -42,6 +44,36 @@
     SYNC_START_FAIL_NEED_PERMISSION(901, 902, R.string.notification_sync_start_fail_need_permission);
 
 
+
+    /**
+     * The role that one of a kind's notification ids plays. The declaration order is the order in
+     * which findNotificationIds lists the ids.
+     */
+    public enum Stage {
+        PROGRESS {
+            @Override
+            int readId(NotificationType type) {
+                return type.getNotificationId();
+            }
+        },
+        FINISH {
+            @Override
+            int readId(NotificationType type) {
+                return type.getNotificationFinishiId();
+            }
+        },
+        FAIL {
+            @Override
+            int readId(NotificationType type) {
+                return type.getNotificationFailId();
+            }
+        };
+
+        /**
+         * Returns the raw id, which is Integer.MIN_VALUE when the kind has none for this stage.
+         */
+        abstract int readId(NotificationType type);
+    }
 
     private final int notificationId;
     private final int notificationFinishiId;
@@ -67,7 +99,7 @@
         this.notificationId = notificationId;
         this.notificationFinishiId = notificationFinishiId;
         // Integer.MIN_VALUE marks an absent id or text; the text getters and
-        // findAllNotificationIds check for it.
+        // hasStage check for it.
         this.notificationFailId = Integer.MIN_VALUE;
         this.contentTextId = Integer.MIN_VALUE;
         this.tickerTextId = Integer.MIN_VALUE;
@@ -93,6 +125,21 @@
     }
 
     /**
+     * Traces a notification id back to its kind: 402 gives BACKUP_UPLOAD and 101 gives
+     * PARTIAL_SYNC. Unlike findTypeByMode and findTypeByState there is no fallback kind, so an id
+     * that no kind uses, Integer.MIN_VALUE included, gives null.
+     */
+    public static NotificationType findTypeByNotificationId(int id) {
+        for (NotificationType each : values()) {
+            if (each.findStageByNotificationId(id) != null) {
+                return each;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Passes zero progress, so the format argument is "0%".
      */
     public String findContentText(Context context) {
@@ -140,6 +187,41 @@
 
     public int getNotificationFailId() {
         return notificationFailId;
+    }
+
+    /**
+     * Tells whether this kind has a notification id for the stage.
+     */
+    public boolean hasStage(Stage stage) {
+        return stage.readId(this) != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the stage that the id stands for within this kind, or null when the id is not one of
+     * its own. Integer.MIN_VALUE never matches, even for a kind without a fail id.
+     */
+    public Stage findStageByNotificationId(int id) {
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage) && stage.readId(this) == id) {
+                return stage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the ids that this kind has, in stage order, into a new list.
+     */
+    public List<Integer> findNotificationIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                ids.add(stage.readId(this));
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -150,20 +232,7 @@
     public static List<Integer> findAllNotificationIds() {
         List<Integer> ids = new ArrayList<>();
         for (NotificationType each : values()) {
-            int id = each.getNotificationId();
-            if (id != Integer.MIN_VALUE) {
-                ids.add(id);
-            }
-
-            id = each.getNotificationFinishiId();
-            if (id != Integer.MIN_VALUE) {
-                ids.add(id);
-            }
-
-            id = each.getNotificationFailId();
-            if (id != Integer.MIN_VALUE) {
-                ids.add(id);
-            }
+            ids.addAll(each.findNotificationIds());
         }
 
         return ids;
